The row-binding and tap code in the player video list adapter is more tangled than it needs to be. The card colour is set twice per bind, and the tap handler checks the listener twice and casts it to its own type. The code should be simpler with identical highlighting and callbacks.

On every bind, `onBindViewHolder` first paints the card white. Then an if/else on `prevpos == position` paints it again, either light gray or white. The first call is always overwritten, so it is dead work. The two branches differ only in the colour resource. The tap handler has the same kind of clutter. It is already inside `if (clickListener != null)`, yet it tests `clickListener != null` again before the callback. It also casts `clickListener` to `ItemClickListener`, which is the field's declared type already. The swap uses a temporary named `abc`, which says nothing about what it holds.

For the bind, I pick the colour resource once, based on whether the row is the current one, and make a single `setCardBackgroundColor` call. I keep the comment about recycled cards because it explains why the colour is set on every bind. I thought about also dropping the `holder instanceof MyViewHolder` test, which is always true. That would re-indent the whole body for no gain, so I leave it. For the tap, I drop the inner null check and the cast. Nothing between the outer check and the callback can clear the field, because the work runs on the UI thread and `notifyItemChanged` only schedules rebinds. The temporary becomes `oldPos`. The second notify uses `position` directly, which equals `prevpos` at that point. The example comment has to change with the rename.

Behaviour must stay exactly as it is. With `prevpos` 4, row 4 binds light gray and every other row binds white, before and after the change. With `prevpos` 2 and a tap on row 6, the current code notifies rows 2 and 6 and then calls `itemclickme1(v, 6)`. The new code does the same, with `oldPos` 2.

The inner try/catch stays, so an exception thrown by the listener is still swallowed as it is today. The interface, the constructor and `setClickListener` are untouched. The activity that implements `itemclickme1` and builds the adapter with a start position sees no difference. A test should check the following:
- After construction with a start position, only that row binds gray.
- A tap rebinds both the old and the new rows.
- The tap reports the tapped position once.
- With no listener set, a tap changes nothing.

@@ -66,15 +66,10 @@
 
                 VideoDataItem.VideoBhajan  list = item_list.get(position);
 
-                holder.lin.setCardBackgroundColor(mContext.getColor(R.color.white));
                 // Colour is set on every bind because recycled cards carry the previous row's
-                // background.
-                if (prevpos == position) {
-                    // highlight the currently selected item
-                   holder.lin.setCardBackgroundColor(mContext.getColor(R.color.light_gray));
-                } else {
-                    holder.lin.setCardBackgroundColor(mContext.getColor(R.color.white));
-                }
+                // background; the currently selected row is highlighted.
+                int cardColor = (prevpos == position) ? R.color.light_gray : R.color.white;
+                holder.lin.setCardBackgroundColor(mContext.getColor(cardColor));
 
 
                 // Thumbnail URL from the entry's video id, with the logos drawable shown while
@@ -94,17 +89,16 @@
                         if (clickListener != null) {
                             try {
 
-                                // Example: prevpos 2 and tap on row 6 gives abc 2 and prevpos 6,
+                                // Example: prevpos 2 and tap on row 6 gives oldPos 2 and prevpos 6,
                                 // so row 2 rebinds white and row 6 rebinds light gray.
-                                int abc = prevpos;
+                                int oldPos = prevpos;
                                 prevpos = position;
-                                notifyItemChanged(abc);
-                                notifyItemChanged(prevpos);
+                                notifyItemChanged(oldPos);
+                                notifyItemChanged(position);
 
                                 // The listener hears of the tap only after the highlight has
                                 // moved.
-                                if (clickListener != null)
-                                    ((ItemClickListener) clickListener).itemclickme1(v, position);
+                                clickListener.itemclickme1(v, position);
                             } catch (Exception e) {
                             }
                         }
